MyChartText can make part of a text look like a link, as the "Text with a link" preview does, but nothing happens when a user taps it. A screen's only option is to make the whole text clickable, which cannot tell two links apart and also reacts to the words around them.

Let callers say which words in a segmented text are links and what each one does. Only the visible link words should react to a tap, and screen reader users must be able to trigger each link too. Existing calls must keep working unchanged.

The preview shows the gap best. It takes "Text with a link", gives the substring "link" the FontRamp.Link ramp and an underline, and passes the resulting segments to MyChartText. The user sees something that looks like a link, but there is no behaviour behind it. MyChartCoreText hands the annotated string and the caller's modifier to the material Text, and no argument there reacts to a tap on part of the string.

A caller can put a clickable on the modifier today, but that covers the whole text. For "Call or message us" with two links, the handler cannot know whether the user meant "Call" or "message us", and a tap on "or" fires it as well. Splitting the sentence into several composables in a row would break line wrapping. The behaviour therefore belongs in this shared text component, where the finished string and its layout are both available.

The first question is how a caller identifies a link. A callback that receives the tapped segment looks natural, but it fits the preview's own pattern badly. There the segments come out of styleSubstringInText, so the caller never builds the link segment and would have to work out which element of the list it is. I would rather have the caller name the words, because those are the same words it already passes for styling. So a link is a small class, MyChartTextLink, holding the text and an onClick callback.

I keep styling and behaviour separate. A link does not recolour or underline anything, and the segments continue to decide how the words look. This avoids relying on how MyChartTextSegment stores its ramp or attributes, and it leaves a screen free to style a link differently. The cost is that a caller can make words tappable without making them look so, and the KDoc on the new class therefore says to style the same words.

Links are offered through a new overload that requires a links list, and the existing segments overload keeps its signature. The second parameter is a List in the new overload and a Modifier in the existing one, so a call cannot be ambiguous between them. In MyChartCoreText the links parameter defaults to an empty list, so callers that do not mention it get no link ranges. With no ranges the modifier comes back as it was, with no gesture handling and no extra semantics. The only things such texts gain are that their layout result and their empty list of ranges are remembered.

Matching runs on annotatedString.text after all segments have been appended. A link can then span a boundary between two segments, for example when one of its words is bold. Every occurrence of the words counts, and matching is case-sensitive. For "Text with a link" and the link "link", the search gives start 12 and end 16, with the end exclusive. An empty link text would match at every position and never move the search forward, so I filter it out first. A link whose words do not occur produces no range and therefore does nothing.

For the tap itself, the obvious tool is getOffsetForPosition, which is also what the foundation library's ClickableText builds on. I decide against it because it returns the nearest cursor position, not the character under the finger. A tap on the right half of the "k" in "link" can give 16, which is outside the range 12 until 16, so a tap on the link would be missed. In the other direction, a tap in the blank space beside a line snaps to a character on that line and could open a link the user did not touch.

Instead I check whether the position lies inside the bounding box of any character in a link's range. For the same tap on the "k", character 15 has a box that contains the position, so the link fires. A tap in empty space is in no character's box, so nothing fires. The check also handles a link that wraps, because each character has its box on its own line. Texts in this component are probably short, and the loop runs only on a tap, so its cost does not worry me.

Truncation needs care because maxLines and overflow are still available. Characters hidden by an ellipsis remain in the string, and their boxes may not match anything on screen. I therefore stop at the visible end of the last line. If only the first 14 characters of "Text with a link" are visible, the range 12 until 16 shrinks to 12 until 14, and just the "l" and the "i" respond. If the link is hidden completely, the range is empty and no tap reaches it.

The order of modifiers matters as well. The pointer handling is appended after the caller's modifier, so padding supplied by the caller is already taken off when a position arrives. The position then uses the same coordinates as the TextLayoutResult. If the handler came first, a padding of 16.dp would shift every tap away from the words. That is also why this work sits in the core and is not left to callers.

Callers will usually create the links list inline, so each recomposition brings new lambdas. Using the list as the key for pointerInput would restart the gesture detector each time, possibly in the middle of a tap. I key it with Unit and read the ranges through rememberUpdatedState, which keeps the detector running while it still calls the latest callback. The layout result is read only when a tap arrives, so storing it does not cause a recomposition.

A screen reader cannot aim at a few words within one text node, so tap handling alone would leave those users out. Each link that is found becomes a custom accessibility action labelled with its own text, and invoking it calls the same onClick. Two occurrences of the same link share one action, because a duplicate entry in the menu would only confuse. A link hidden by truncation keeps its action, since the full string is still what the node carries as its text.

One side effect deserves a mention in the KDoc. detectTapGestures consumes the touch wherever it lands on the text, so a clickable parent does not receive taps on the words around a link. That applies only to a text in which a link was found. I accept it because passing such taps on would need a hand-written gesture loop, and a row that is clickable and also contains links is an awkward target anyway. The preview switches its link sample to the new overload, with an empty callback.

A Compose UI test should render "Text with a link", tap at the centre of character 15's box and expect one call, then tap on "Text" and expect none. It should repeat the first tap with padding on the modifier, and with centred text it should tap the blank area beside the line and expect nothing. With two links, each tap should reach only its own callback. Further cases should cover a link cut off by maxLines, a link text that is empty or absent, and a callback replaced by recomposition. Finally, the test should check that the node offers one custom action per link and that a text without links offers none.

@@ -1,15 +1,27 @@
 package com.brivitra.patientengagement.core.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +35,20 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.ui.MyChartTextView
+
+/**
+ * A link inside a text displayed by [MyChartText].
+ *
+ * Every occurrence of [text] in the displayed text responds to taps. Matching is case-sensitive.
+ * A link does not change how the words look, so style the same words with a [MyChartTextSegment].
+ *
+ * @param text - The words that respond to taps, also used as the label of the accessibility action
+ * @param onClick - Called when the link is tapped or its accessibility action is invoked
+ */
+class MyChartTextLink(
+    val text: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Standardized Text Composable for displaying [StringResourceId]s.
@@ -107,6 +133,8 @@
 
 /**
  * Composable that represents the core behavior for [MyChartText]
+ *
+ * Any [MyChartTextLink]s apply to the final string, whichever source it comes from.
  */
 @Composable
 private fun MyChartCoreText(
@@ -114,6 +142,7 @@
     @StringRes textRes: Int? = null,
     text: String? = null,
     textSegments: List<MyChartTextSegment>? = null,
+    links: List<MyChartTextLink> = emptyList(),
     color: Color? = null,
     fontSize: TextUnit? = null,
     ramp: FontRamp = FontRamp.Body,
@@ -135,11 +164,18 @@
             segment.append(this)
         }
     }
+    // Links are matched against the finished string, so a link may span several segments.
+    val linkRanges = findLinkRanges(annotatedString.text, links)
+    // Only read when a tap arrives, so a new layout does not cause a recomposition.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Color and size come from the ramp's style unless overridden. Font weight always comes from
     // the ramp and has no override.
     Text(
         text = annotatedString,
-        modifier = modifier,
+        // Link handling goes after the caller's modifier, so that tap positions exclude any padding
+        // and match the coordinates of the text layout.
+        modifier = modifier.linkInteractions(linkRanges) { layoutResult },
+        onTextLayout = { layoutResult = it },
         color = color ?: Color(MyChartTextView.getTextStyle(ramp).fontColor(false)),
         fontSize = fontSize ?: MyChartTextView.getTextStyle(ramp).fontSize().sp,
         fontWeight = MyChartTextView.getTextStyle(ramp).fontWeight().toCompose(),
@@ -150,6 +186,76 @@
 }
 
 /**
+ * One occurrence of a [MyChartTextLink] in the displayed text, from [start] up to but excluding [end]
+ */
+private class MyChartLinkRange(
+    val link: MyChartTextLink,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Finds every occurrence of each link in the text. Links that are empty or do not occur are skipped.
+ */
+private fun findLinkRanges(text: String, links: List<MyChartTextLink>): List<MyChartLinkRange> {
+    return links.filter { it.text.isNotEmpty() }.flatMap { link ->
+        generateSequence(text.indexOf(link.text)) { text.indexOf(link.text, it + link.text.length) }
+            .takeWhile { it >= 0 }
+            .map { MyChartLinkRange(link, it, it + link.text.length) }
+            .toList()
+    }
+}
+
+/**
+ * Makes the given link ranges respond to taps and offers each link as an accessibility action.
+ * Returns the modifier unchanged if there are no ranges.
+ */
+@Composable
+private fun Modifier.linkInteractions(
+    ranges: List<MyChartLinkRange>,
+    layoutResult: () -> TextLayoutResult?
+): Modifier {
+    // Callers often pass new lambdas on each recomposition. Reading the latest ranges through state
+    // avoids restarting the gesture detector every time.
+    val currentRanges by rememberUpdatedState(ranges)
+    if (ranges.isEmpty()) return this
+
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    layoutResult()?.findLinkAt(position, currentRanges)?.onClick?.invoke()
+                }
+            )
+        }
+        .semantics {
+            // A link that occurs several times is still a single action.
+            customActions = ranges.map { it.link }.distinct().map { link ->
+                CustomAccessibilityAction(link.text) {
+                    link.onClick()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Returns the link whose visible characters contain the position, or null if there is none.
+ */
+private fun TextLayoutResult.findLinkAt(
+    position: Offset,
+    ranges: List<MyChartLinkRange>
+): MyChartTextLink? {
+    // Characters cut off by maxLines or an ellipsis must not respond to taps.
+    val textEnd = getLineEnd(lineCount - 1, visibleEnd = true)
+    // Character boxes are used instead of getOffsetForPosition, which snaps to the nearest cursor
+    // position and so would also match taps in the blank space beside a line.
+    return ranges.firstOrNull { range ->
+        (range.start until minOf(range.end, textEnd)).any { getBoundingBox(it).contains(position) }
+    }?.link
+}
+
+/**
  * Standardized Text Composable for displaying a String
  *
  * @param text - The text to display
@@ -185,6 +291,8 @@
 /**
  * Standardized Text Composable for displaying [MyChartTextSegment]s
  *
+ * Segments only style the text. Use the overload that takes [MyChartTextLink]s to make words tappable.
+ *
  * @param segments - The [List] of [MyChartTextSegment]s to display
  * @param modifier - The [Modifier] to apply
  * @param textAlign - The text alignment to use or null if none
@@ -211,13 +319,45 @@
 }
 
 /**
+ * Standardized Text Composable for displaying [MyChartTextSegment]s that contain tappable links
+ *
+ * While the text contains a link, it consumes all taps on it, so a clickable parent does not receive
+ * taps on the words around the link.
+ *
+ * @param segments - The [List] of [MyChartTextSegment]s to display
+ * @param links - The [MyChartTextLink]s to make tappable. If two overlap, the first in the list wins
+ * @param modifier - The [Modifier] to apply
+ * @param textAlign - The text alignment to use or null if none
+ * @param overflow - Whether the text should break lines or be clipped. Default is clipped
+ * @param maxLines - The maximum number of lines to display
+ */
+@Composable
+fun MyChartText(
+    segments: List<MyChartTextSegment>,
+    links: List<MyChartTextLink>,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    MyChartCoreText(
+        modifier = modifier,
+        textSegments = segments,
+        links = links,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Composable Preview of [MyChartText]
  */
 @Preview
 @Composable
 private fun PreviewMyChartText() {
     // The preview shows each overload once: plain text, a resource with a heading ramp, styled
-    // segments, a substring link and a color override.
+    // segments, a tappable substring link and a color override.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         MyChartText(text = "Hello, World!")
         MyChartText(textResId = R.string.wp_generic_ok, ramp = FontRamp.H1)
@@ -235,7 +375,8 @@
                 "link",
                 MyChartTextSegment("", FontRamp.Body),
                 MyChartTextSegment("", FontRamp.Link, listOf(MyChartTextSegmentAttribute.UNDERLINE))
-            )
+            ),
+            links = listOf(MyChartTextLink(text = "link", onClick = {}))
         )
         MyChartText("Color override", color = Color.Cyan)
     }
